When neither the direct nor the proxy check succeeds, the form still reports "configuration successful (direct mode)" and gives no way to try again. The player should be told that detection failed and direct mode was applied only as a default, and be able to rerun detection.

Today `run()` tries `checkDirect()` and then `checkProxy()`. If both return false, it falls through to a block whose comment says it falls back to direct mode. That block shows the same prompt text as a real direct-mode success, sets and saves net mode 2, re-adds `okCommand` and sets `state = 2`. In state 2 the OK command only saves record 8 and returns to `returnScreen`. So a player with a temporary network problem gets a false success message and has to find the settings screen to fix things. With no network at all, the player sees "配置成功…(直连模式)" and the only way forward is back to the game.

I want the fallback to stay exactly as it is for stored data: net mode 2 is still set and saved, and `TextTable.put(3, "")` still runs. Only the message and the follow-up differ. I use a new state value 3 for "detection failed" and reuse the existing `okCommand` for the retry, rather than adding a third command. The form already re-adds `okCommand` at that point, so no extra command wiring is needed. In `commandAction`, state 3 goes down the same path as state 0: it removes OK, sets state 1 and starts a new worker thread. The only difference is a shorter "re-detecting, please wait" prompt, because the first-run wording about a long first connection no longer fits. The cancel command is untouched. It still saves record 8 and returns, so a player who gives up keeps the direct-mode default.

Example: both checks throw `IOException`. Today the prompt reads as a direct-mode success, state is 2, and OK returns to the game. After the change, the prompt says no usable network was found, direct mode was applied by default, and OK retries. State is 3, and pressing OK starts `run()` again. If the retry then reaches the proxy, state becomes 2 with the proxy message, as before.

Edge cases: a retry can fail again, which just lands in state 3 once more. Cancel always leaves. First-run test helpers probably press OK on this form, so a test should check that after a failed detection, OK starts a new detection rather than leaving, and that cancel still returns to the previous screen.

@@ -39,8 +39,12 @@
    
    public final void commandAction(Command command, Displayable screen) { 
       if (command == okCommand){
-         if (state == 0){
-            prompt.setText("\u6b63\u5728\u521d\u59cb\u5316\u7f51\u7edc\u914d\u7f6e\n\u9996\u6b21\u8054\u7f51\u65f6\u95f4\u8f83\u957f\n\u8bf7\u8010\u5fc3\u7b49\u5f85...");
+         if (state == 0 || state == 3){
+            if (state == 0){
+               prompt.setText("\u6b63\u5728\u521d\u59cb\u5316\u7f51\u7edc\u914d\u7f6e\n\u9996\u6b21\u8054\u7f51\u65f6\u95f4\u8f83\u957f\n\u8bf7\u8010\u5fc3\u7b49\u5f85...");
+            }else{
+               prompt.setText("\u6b63\u5728\u91cd\u65b0\u68c0\u6d4b\u7f51\u7edc\n\u8bf7\u8010\u5fc3\u7b49\u5f85...");
+            }
             removeCommand(okCommand);
             state = 1;
             worker = new Thread(this);  
@@ -75,13 +79,13 @@
          state = 2;
          return;
       }
-      // 两种方式都失败时默认使用直连模式
-      prompt.setText("\u914d\u7f6e\u6210\u529f\uff0c\u60a8\u73b0\u5728\u4f7f\u7528\u7684(\u76f4\u8fde\u6a21\u5f0f)\uff0c\u5982\u9700\u66f4\u6539\u8054\u7f51\u8bbe\u7f6e\uff0c\u8bf7\u8fdb\u5165\"\u8054\u7f51\u8bbe\u5b9a\"\u8fdb\u884c\u4fee\u6539");
+      // 两种方式都失败时默认使用直连模式，并允许用户重新检测
+      prompt.setText("\u672a\u80fd\u68c0\u6d4b\u5230\u53ef\u7528\u7f51\u7edc\uff0c\u5df2\u9ed8\u8ba4\u4f7f\u7528(\u76f4\u8fde\u6a21\u5f0f)\uff0c\u6309\u786e\u5b9a\u53ef\u91cd\u65b0\u68c0\u6d4b\uff0c\u5982\u9700\u66f4\u6539\u8054\u7f51\u8bbe\u7f6e\uff0c\u8bf7\u8fdb\u5165\"\u8054\u7f51\u8bbe\u5b9a\"\u8fdb\u884c\u4fee\u6539");
       ConnectionThread.setNetMode((byte) 2);
       RecordStorage.saveNetMode((byte) 2);
       TextTable.put(3, "");
       addCommand(okCommand);
-      state = 2;
+      state = 3;
    }
    
    private static boolean checkDirect() {
